The eight validation messages on the third dental form screen each spell out the same small text style, error colour, test-tag exposure and 8 or 16 dp top gap. Any change to how an error looks has to be repeated eight times, and a missed copy would leave one message out of step with the rest. Give the error presentation a single definition in this file, so that each message states only what is particular to it. Every existing function must keep its name and signature, and its wording, spacing, colour and test tag must stay as they are now.

Eight functions here show a validation error, and each one makes its own full GenesisParagraphText call. Every call passes GenesisParagraphTextStyle.SMALL, a TextStyle coloured with FormsLibrary.colors.textError, and a modifier chain of padding, semantics and testTag. Only the string resource, the padding values and the tag ever differ. The rest is one decision, "this is what an error looks like on this screen", written out eight times.

The cost of that is in maintenance, not in what the user sees today. If the error colour or style has to change, someone must find all eight calls and edit them identically. The compiler cannot help, because a forgotten call is still valid code. It also makes the real differences hard to spot: the 32.dp below the gender message sits inside a block that otherwise looks just like its neighbours.

The differences are few. The top gap is 8.dp everywhere except in DentalScreenThreeSelectionReqError, which uses 16.dp. The bottom gap is set only in the two gender functions. The tag is "dental-this-field-required" in six functions, while the relationship and patient name errors have tags of their own. So a shared composable needs the string id plus three values that usually take a default.

I add a private composable, DentalScreenThreeErrorText, that takes textId, tag, topGap and bottomGap. The defaults are the common case: the shared tag, 8.dp above and 0.dp below. A message that follows the common pattern passes only its string, and one that departs from it names the departure. When I read the gender function afterwards, bottomGap = 32.dp is the only thing next to the string, which is exactly what a reader needs to know about it.

The alternative that the code suggests is to share just pieces, such as one TextStyle value or one Modifier. A top-level TextStyle is a poor fit, because FormsLibrary.colors.textError would then be read once when the file's class is initialised, instead of each time the message is composed. If the library's colours are set up or changed later, the stored value would probably be stale. Keeping the read inside the composable body leaves its timing as it is now. Sharing only the modifier would still leave the style and colour repeated in eight places.

Another option is a single public function driven by an enum of error kinds. That would force whoever composes these messages to change, and the parameterless functions are convenient for a form that picks a message by name. I keep all of them with their present names and empty parameter lists. The shared composable is private, so nothing outside this file can start to depend on its parameters.

The two dependent functions, DentalThreeDepPatientDOBReq and DentalThreeDepPatientGenderReq, are a special case. Their strings, gaps and tags are the same as those of DentalScreenThreeDOBReqError and DentalScreenThreeGenderReqError. I make each of them call its counterpart instead of passing the same arguments to the shared composable again. The match between the two then holds by construction. If the dependent wording ever has to differ, giving that function its own call is a one-line step.

I leave the policy-holder relationship text alone. As the file header describes it, it is the one text here without the SMALL style, the error colour and a test tag. It is a label, not an error, so routing it through an error composable would need switches that exist only to turn the error treatment off. The header currently says that every function builds its own paragraph and takes no parameters. Neither statement holds once the shared composable exists, so I reword it to describe the public functions and the shared path.

The repeated tag string becomes a private constant, DENTAL_FIELD_REQUIRED_TAG, used as the default for tag. Its value has to stay character for character, because UI tests outside this file probably look messages up by it. It is tempting to give all six messages distinct tags at the same time, since a test that matches on the shared tag cannot tell which of them appeared. That would change what those tests can find, so it does not belong in work that promises identical output.

The order of the modifier chain matters in Compose, so I keep it exactly: padding first, then semantics with testTagsAsResourceId = true, then testTag. The one difference in form is that padding now always receives both top and bottom. For most messages the present call gives only top, and the bottom parameter of that overload defaults to 0.dp. Passing 0.dp explicitly therefore produces the same layout.

Take DentalScreenThreeGenderReqError as an example. Today it shows forms_library_patient_s_gender_is_required with padding(top = 8.dp, bottom = 32.dp) and the tag "dental-this-field-required". Under the new code it passes that string id and bottomGap = 32.dp. topGap falls back to 8.dp and tag to the constant, so the paragraph gets the same string, the same padding, the same tag and the same colour. DentalThreeDepPatientGenderReq reaches that same result by calling it.

DentalScreenThreeSelectionReqError exercises the other departure. Today it uses padding(top = 16.dp) with the shared tag. Under the new code it passes topGap = 16.dp, and the chain receives top = 16.dp and bottom = 0.dp, which is the same spacing. The patient name error keeps 8.dp and overrides only the tag, so it is still found under "dental-patient-name-required". The relationship error does the same with its own longer tag.

On the practical side, the gap parameters need the Dp type, so that import joins the existing dp one. All other calls are ones that the file already makes. I pass textId as a plain Int and say in the comment that it is a string resource, which avoids bringing in an annotation import for a private function with a handful of call sites. The extra composable level draws nothing of its own, because it only calls GenesisParagraphText.

The risk in this kind of work is a wrong argument in one of the wrappers, since every wrong combination still compiles. A Compose UI test should compose each of the eight functions alone and check its text and its tag. It should also pin the spacing for the three distinct cases: 8.dp above with nothing below, 8.dp above with 32.dp below, and 16.dp above. Such a test can be written against the present functions first, and it should then pass unchanged against the new ones.

@@ -1,8 +1,9 @@
 /*
- * Renders the fixed validation and label texts for the third dental form screen. Each function
- * takes no parameters, so the caller decides when and where to show it. Every function builds one
- * GenesisParagraphText from a string resource; all but the policy-holder relationship text also
- * use SMALL style, the library's error text colour and a test tag. The file-level opt-in is needed
+ * Renders the fixed validation and label texts for the third dental form screen. Each public
+ * function takes no parameters, so the caller decides when and where to show it. All the error
+ * messages go through DentalScreenThreeErrorText, which sets SMALL style, the library's error text
+ * colour and a test tag. The policy-holder relationship text is a label, so it builds its own
+ * GenesisParagraphText with X_SMALL style and no test tag. The file-level opt-in is needed
  * because testTagsAsResourceId is experimental; setting it exposes each test tag as a view
  * resource id, so UI Automator style tests can find the text.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.tellarel.thirdparty.capability.highmark.forms.R
@@ -28,21 +30,38 @@
 import life.league.genesis.core.component.typography.paragraph.GenesisParagraphText
 import life.league.genesis.core.component.typography.paragraph.params.GenesisParagraphTextStyle
 
+/** Test tag of every error message that has no tag of its own. */
+private const val DENTAL_FIELD_REQUIRED_TAG = "dental-this-field-required"
+
+/**
+ * Single definition of how an error message looks on this screen. textId is a string resource. The
+ * defaults are the common case, so a message passes only the values in which it differs.
+ */
+@Composable
+private fun DentalScreenThreeErrorText(
+    textId: Int,
+    tag: String = DENTAL_FIELD_REQUIRED_TAG,
+    topGap: Dp = 8.dp,
+    bottomGap: Dp = 0.dp
+) {
+    GenesisParagraphText(
+        text = stringResource(id = textId),
+        style = GenesisParagraphTextStyle.SMALL,
+        modifier = Modifier
+            .padding(top = topGap, bottom = bottomGap)
+            .semantics { testTagsAsResourceId = true }
+            .testTag(tag),
+        textStyle = TextStyle(color = FormsLibrary.colors.textError)
+    )
+}
+
 /**
  * Shows the date-of-birth error with an 8 dp gap above it. Its test tag is also used by five other
  * messages here, so a test that matches on that tag cannot tell which of the six appeared.
  */
 @Composable
 fun DentalScreenThreeDOBReqError() {
-    GenesisParagraphText(
-        text = stringResource(id = R.string.forms_library_Patient_date_of_birth_is_required),
-        style = GenesisParagraphTextStyle.SMALL,
-        modifier = Modifier
-            .padding(top = 8.dp)
-            .semantics { testTagsAsResourceId = true }
-            .testTag("dental-this-field-required"),
-        textStyle = TextStyle(color = FormsLibrary.colors.textError)
-    )
+    DentalScreenThreeErrorText(textId = R.string.forms_library_Patient_date_of_birth_is_required)
 }
 
 /**
@@ -51,14 +70,9 @@
  */
 @Composable
 fun DentalScreenThreeGenderReqError() {
-    GenesisParagraphText(
-        text = stringResource(id = R.string.forms_library_patient_s_gender_is_required),
-        style = GenesisParagraphTextStyle.SMALL,
-        modifier = Modifier
-            .padding(top = 8.dp, bottom = 32.dp)
-            .semantics { testTagsAsResourceId = true }
-            .testTag("dental-this-field-required"),
-        textStyle = TextStyle(color = FormsLibrary.colors.textError)
+    DentalScreenThreeErrorText(
+        textId = R.string.forms_library_patient_s_gender_is_required,
+        bottomGap = 32.dp
     )
 }
 
@@ -68,14 +82,9 @@
  */
 @Composable
 fun DentalThreeDepPatientRelationshipReq() {
-    GenesisParagraphText(
-        text = stringResource(id = R.string.forms_library_patient_s_relationship_to_policy_holder_is_required),
-        style = GenesisParagraphTextStyle.SMALL,
-        modifier = Modifier
-            .padding(top = 8.dp)
-            .semantics { testTagsAsResourceId = true }
-            .testTag("dental-patient-relationship-to-policy-holder-required"),
-        textStyle = TextStyle(color = FormsLibrary.colors.textError)
+    DentalScreenThreeErrorText(
+        textId = R.string.forms_library_patient_s_relationship_to_policy_holder_is_required,
+        tag = "dental-patient-relationship-to-policy-holder-required"
     )
 }
 
@@ -85,15 +94,7 @@
  */
 @Composable
 fun DentalThreeDepPatientDOBReq() {
-    GenesisParagraphText(
-        text = stringResource(id = R.string.forms_library_Patient_date_of_birth_is_required),
-        style = GenesisParagraphTextStyle.SMALL,
-        modifier = Modifier
-            .padding(top = 8.dp)
-            .semantics { testTagsAsResourceId = true }
-            .testTag("dental-this-field-required"),
-        textStyle = TextStyle(color = FormsLibrary.colors.textError)
-    )
+    DentalScreenThreeDOBReqError()
 }
 
 /**
@@ -102,15 +103,7 @@
  */
 @Composable
 fun DentalThreeDepPatientGenderReq() {
-    GenesisParagraphText(
-        text = stringResource(id = R.string.forms_library_patient_s_gender_is_required),
-        style = GenesisParagraphTextStyle.SMALL,
-        modifier = Modifier
-            .padding(top = 8.dp, bottom = 32.dp)
-            .semantics { testTagsAsResourceId = true }
-            .testTag("dental-this-field-required"),
-        textStyle = TextStyle(color = FormsLibrary.colors.textError)
-    )
+    DentalScreenThreeGenderReqError()
 }
 
 /**
@@ -118,14 +111,9 @@
  */
 @Composable
 fun DentalScreenThreePatientNameReqError() {
-    GenesisParagraphText(
-        text = stringResource(id = R.string.forms_library_patient_s_name_is_required),
-        style = GenesisParagraphTextStyle.SMALL,
-        modifier = Modifier
-            .padding(top = 8.dp)
-            .semantics { testTagsAsResourceId = true }
-            .testTag("dental-patient-name-required"),
-        textStyle = TextStyle(color = FormsLibrary.colors.textError)
+    DentalScreenThreeErrorText(
+        textId = R.string.forms_library_patient_s_name_is_required,
+        tag = "dental-patient-name-required"
     )
 }
 
@@ -151,15 +139,7 @@
  */
 @Composable
 fun DentalScreenThreeFieldReqError() {
-    GenesisParagraphText(
-        text = stringResource(id = R.string.forms_library_common_field_error),
-        style = GenesisParagraphTextStyle.SMALL,
-        modifier = Modifier
-            .padding(top = 8.dp)
-            .semantics { testTagsAsResourceId = true }
-            .testTag("dental-this-field-required"),
-        textStyle = TextStyle(color = FormsLibrary.colors.textError)
-    )
+    DentalScreenThreeErrorText(textId = R.string.forms_library_common_field_error)
 }
 
 /**
@@ -167,13 +147,8 @@
  */
 @Composable
 fun DentalScreenThreeSelectionReqError() {
-    GenesisParagraphText(
-        text = stringResource(id = R.string.forms_library_common_selection_error),
-        style = GenesisParagraphTextStyle.SMALL,
-        modifier = Modifier
-            .padding(top = 16.dp)
-            .semantics { testTagsAsResourceId = true }
-            .testTag("dental-this-field-required"),
-        textStyle = TextStyle(color = FormsLibrary.colors.textError)
+    DentalScreenThreeErrorText(
+        textId = R.string.forms_library_common_selection_error,
+        topGap = 16.dp
     )
 }
